The hide-overlay screen's lazy value provider is hard to read and hard to change. Building the view binding is a seven-level pyramid of nested null checks, with a running variable that has to be moved forward before each lookup so the error names the right child. The layout and child IDs are bare numbers. Any kind other than 0 or 1 quietly reads the shortcut flag, so a wrong kind yields a Boolean where an adapter or binding was expected.

I want the binding rewritten as a flat, readable sequence with the same lookup order, the same error message and the same result. The IDs and kinds should be named. An unrecognised kind should fail loudly.

The provider serves three lazies on the activity. Kind 0 builds the app list adapter, kind 1 inflates the layout and binds its children, and everything else falls into a `default` branch that reads the `fromShortCut` extra. The activity creates the providers with kinds 1, 0 and 2 for `binding`, `appListAdapter` and `shouldReturnHome`. Those three values are the whole contract today.

Case 1 is the awkward part. Each required child is looked up with `ViewUtils.findChildView` and null-checked inside the previous check, so the success path sits seven braces deep. To make the error name the right child, `missingId` is reassigned just before each lookup. When a check fails, control drops out of the pyramid to a single throw that uses whatever `missingId` holds. That works, but only while every assignment stays exactly paired with its lookup. Adding or reordering a child means touching two lines that look unrelated. The IDs themselves, such as 2131558434 for the layout and 2131361872 through 2131362819 for the children, are bare literals, and each child ID is written twice.

I want one small helper that looks up a child and throws the existing message if it is absent, plus a method that calls it once per child in the current order. The obvious alternative is to keep the nesting and only name the constants. That leaves the running `missingId` in place, which is the real fragility, so I'm not doing it. A loop over an ID array would flatten the code but lose the per-child static types the binding constructor needs. Straight-line calls to a generic `requireChild` keep both the types and the order.

The helper is `<T extends View> T requireChild(View root, int id)`. It stores the lookup result in a `View` and returns it with an unchecked cast to `T`. One subtlety matters here. The old code cast each result to a concrete type right at the lookup, such as `(TextView)`, `(ConstraintLayout)` or `(AppCompatCheckBox)`. A child of the wrong type therefore failed with a ClassCastException at that point. With a generic method, the compiler only inserts the checkcast where the result is assigned to a typed local. So I assign every child to a local of its old type, including the text view and the inner constraint layout, which are checked but not passed on. The root is still cast to ConstraintLayout only after all children are found, as before.

The order must stay as it is. The old sequence was text view, check box, inner constraint layout, frame layout, included layout, then `IncludedLayoutBinding.bind`, then recycler view, then edit text. The bind call came before the recycler lookup, so any failure inside bind was reached before a missing recycler was reported. I keep bind between those two lookups. The error message stays exactly the same. The helper builds "Missing required view with ID: " concatenated with `getResourceName` of the absent ID, and throws it as a NullPointerException, the same type and text as before. I move the comment about `getResourceName` into the helper. The comment about moving `missingId` forward no longer applies, so it goes away.

Here is an example. A layout whose check box 2131362070 is absent fails in both versions after the text view 2131361872 is found. The old pyramid has already set `missingId` to 2131362070 and throws with that ID's resource name. The new code throws from `requireChild(view, CHECK_BOX_ID)` with the same name and the same exception type. A complete layout gives the same `HideOverlayBinding(root, checkBox, frameLayout, includedBinding, recyclerView, editText)` in both.

The kinds get private constants, and kind 2 becomes an explicit case. Case labels accept `private static final int` literals, so the switch reads by name while callers keep passing 0, 1 and 2 unchanged. The `default` branch now throws IllegalArgumentException naming the kind. For kinds 0, 1 and 2 nothing changes. A provider built with kind 3 used to return a boxed Boolean from the intent. It now throws "Unknown kind: 3" on first access. No current caller uses such a kind, so this only turns a silent type mix-up into a clear failure. The header comment describes the old catch-all, so I update it to name kind 2 and the new failure.

The adapter case keeps its body, including the `marker` read of `INIT_MARKER`. Only its label changes to the constant. The inflate call still passes a null parent and false, now through `LAYOUT_ID`. `bindLayout` and `requireChild` are static, since they need only the inflated view. The activity's `binding`, `appListAdapter` and `shouldReturnHome` fields get exactly what they get today.

I need to confirm that `ViewUtils.findChildView` returns a `View`, or is generic in a way that lets it be assigned to one. The old code assigns its result to `View includedView` without a cast, so this is probably fine.

A test should pin down four things. First, the message for each missing child, especially the check box and the recycler view, including the order when two are missing. Second, that a child of the wrong type still raises a ClassCastException. Third, that a complete layout binds with the same children. Fourth, that kind 2 reads the extra with a default of false and kind 3 throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the hide-overlay screen's lazily created values. Kind 0 gives an adapter over the
- * screen's app list, kind 1 inflates the layout and binds its views, and any other kind reads the
- * shortcut launch flag. The binding checks each required child in turn and throws an error naming
- * the first one absent.
+ * screen's app list, kind 1 inflates the layout and binds its views, and kind 2 reads the
+ * shortcut launch flag. Any other kind is rejected when the value is first built. The binding
+ * checks each required child in turn and throws an error naming the first one absent.
  */
 package app.callbacks;
 
@@ -28,6 +28,21 @@
 	public final int kind;
 	public final HideOverlayActivity target;
 
+	// Values of kind, one per lazily created value of the screen
+	private static final int KIND_ADAPTER = 0;
+	private static final int KIND_BINDING = 1;
+	private static final int KIND_SHORTCUT_FLAG = 2;
+
+	// Layout inflated for the binding and the IDs of its required children, in lookup order
+	private static final int LAYOUT_ID = 2131558434;
+	private static final int TEXT_VIEW_ID = 2131361872;
+	private static final int CHECK_BOX_ID = 2131362070;
+	private static final int CONTAINER_ID = 2131362084;
+	private static final int FRAME_LAYOUT_ID = 2131362235;
+	private static final int INCLUDED_LAYOUT_ID = 2131362290;
+	private static final int RECYCLER_VIEW_ID = 2131362396;
+	private static final int EDIT_TEXT_ID = 2131362819;
+
 	public LazyHideOverlayProvider(HideOverlayActivity activity, int kind) {
 		// Arity 0 matches Function0, so invoke takes no arguments.
 		super(0);
@@ -39,55 +54,47 @@
 	public final Object invoke() {
 		HideOverlayActivity target = this.target;
 		switch (kind) {
-			case 0: {
+			case KIND_ADAPTER: {
 				int marker = HideOverlayActivity.INIT_MARKER;
 				ArrayList list = target.getApps();
 				return new AppListAdapter(target, list);
 			}
-			case 1: {
-				// The layout is inflated without a parent, and its root must be a ConstraintLayout
-				// for the cast below.
-				View view = target.getLayoutInflater().inflate(2131558434, null, false);
-				// missingId is moved forward before each lookup. When a lookup fails, it already
-				// holds that child's ID, so if the check box is absent the message names the check
-				// box.
-				int missingId = 2131361872;
-				if ((TextView) ViewUtils.findChildView(2131361872, view) != null) {
-					missingId = 2131362070;
-					AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewUtils.findChildView(2131362070, view);
-					if (checkBox != null) {
-						missingId = 2131362084;
-						if ((ConstraintLayout) ViewUtils.findChildView(2131362084, view) != null) {
-							missingId = 2131362235;
-							FrameLayout frameLayout = (FrameLayout) ViewUtils.findChildView(2131362235, view);
-							if (frameLayout != null) {
-								missingId = 2131362290;
-								View includedView = ViewUtils.findChildView(2131362290, view);
-								if (includedView != null) {
-									IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
-									missingId = 2131362396;
-									RecyclerView recyclerView = (RecyclerView) ViewUtils.findChildView(2131362396, view);
-									if (recyclerView != null) {
-										missingId = 2131362819;
-										AppCompatEditText editText = (AppCompatEditText) ViewUtils.findChildView(2131362819, view);
-										if (editText != null) {
-											ConstraintLayout root = (ConstraintLayout) view;
-											return new HideOverlayBinding(root, checkBox, frameLayout, includedBinding, recyclerView, editText);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				// getResourceName turns the numeric ID into its resource name for the message.
-				String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-				throw new NullPointerException(message);
-			}
+			case KIND_BINDING:
+				// The layout is inflated without a parent.
+				return bindLayout(target.getLayoutInflater().inflate(LAYOUT_ID, null, false));
+			case KIND_SHORTCUT_FLAG:
+				// Returns a boxed Boolean, which is false when the launching intent lacks the extra.
+				return target.getIntent().getBooleanExtra("fromShortCut", false);
 			default:
-				// Every kind other than 0 and 1 lands here and returns a boxed Boolean, which is
-				// false when the launching intent lacks the extra.
-				return target.getIntent().getBooleanExtra("fromShortCut", false);
+				throw new IllegalArgumentException("Unknown kind: " + kind);
 		}
 	}
+
+	// Binds the inflated layout, whose root must be a ConstraintLayout for the cast below.
+	// Children are looked up in a fixed order, and each is assigned to its own type so a child of
+	// the wrong type fails at its lookup.
+	private static HideOverlayBinding bindLayout(View view) {
+		TextView textView = requireChild(view, TEXT_VIEW_ID);
+		AppCompatCheckBox checkBox = requireChild(view, CHECK_BOX_ID);
+		ConstraintLayout container = requireChild(view, CONTAINER_ID);
+		FrameLayout frameLayout = requireChild(view, FRAME_LAYOUT_ID);
+		View includedView = requireChild(view, INCLUDED_LAYOUT_ID);
+		IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
+		RecyclerView recyclerView = requireChild(view, RECYCLER_VIEW_ID);
+		AppCompatEditText editText = requireChild(view, EDIT_TEXT_ID);
+		ConstraintLayout root = (ConstraintLayout) view;
+		return new HideOverlayBinding(root, checkBox, frameLayout, includedBinding, recyclerView, editText);
+	}
+
+	// Finds a required child of root, or throws an error naming that child when it is absent.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireChild(View root, int id) {
+		View child = ViewUtils.findChildView(id, root);
+		if (child == null) {
+			// getResourceName turns the numeric ID into its resource name for the message.
+			String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+			throw new NullPointerException(message);
+		}
+		return (T) child;
+	}
 }
